The offline screen can lose track of its downloads page. If the activity is recreated while the page is open, for example after the system reclaims the process, the page's fragment comes back but its container does not become visible again, so Back does nothing and the page stays behind unseen. Pressing the downloads button again while a page is open stacks a second one, and Back removes only one of the two. An open downloads page should still be shown after recreation, at most one should be open at a time, and Back should always leave none behind.

The offline screen treats the visibility of `frameLayout` as the record of whether a downloads page is open. `openPageFragment` sets it to `View.VISIBLE` before showing the page, and `onBackPressed` hides the container and calls `popBackStack()` only when it reads `View.VISIBLE`. That works only while the container and the fragment manager agree, and I can find two ways in which they stop agreeing.

The first is recreation. `onCreate` passes `savedInstanceState` to the superclass, so the fragment manager restores the fragments it held before. Android views do not save their own visibility, though, and `onCreate` goes from `initViews()` straight to `observeConnection()` without putting it back. The container therefore starts with whatever the layout declares, which is probably gone, since `openPageFragment` has to reveal it.

Suppose the page is open and the process is reclaimed. At present the user returns to an offline screen with a live downloads fragment inside a hidden container. Back compares `View.GONE` with `View.VISIBLE`, gets false and pops nothing. With the new lines the saved state holds true under `STATE_DOWNLOADS_VISIBLE`, `restoreDownloadsContainer` makes the container visible, and the user sees the same page again. The next Back hides it and pops it.

The second is a repeated press. `openPageFragment` has no check at its start, so every call shows another page, even when the container is already visible. With a remote control this is probably easy to trigger, because focus can stay on the button while the page appears over it. Two presses give two pages on the back stack, assuming `showDownloads` adds an entry each time, as the `popBackStack()` call implies. One Back then hides the container and pops one page, which leaves the other behind. With an early return the second press does nothing, so the stack holds one page and Back brings it to zero.

I considered deriving the container's visibility from `supportFragmentManager.backStackEntryCount` instead of saving a flag. That would make the back stack the single source of truth, but it would tie the screen to exactly how `showDownloads` builds its transaction, and any other entry on the stack would open the container. Visibility is already the state this class relies on, so preserving it is the smaller step. Another option is to pop everything on Back, but that would only clean up after a double press and would do nothing for a restored page that is hidden.

The test for an open page is now needed in three places: Back, the button and the saving of state. I put it in one private property, `isDownloadsPageOpen`, so they cannot drift apart. It keeps the null-safe read of `frameLayout`, so a missing container counts as closed. The restore step has to run after `initViews()`, because that is where the container is looked up, and its comment says so. The comment at the top of the class also needs a sentence on the saved visibility, because it presents visibility as the linking state.

On a first launch `savedInstanceState` is null, so the restore step leaves the container as the layout has it. The same holds when the page was closed before the state was saved, because the stored value is then false. Opening a page again after Back still works, because Back sets the container to `View.GONE` before the next press is checked. The splash screen and the backoff handler start this activity through `NoConnectionActivity.start`, and nothing changes for them.

A test should open the downloads page, recreate the activity, and check that the container is visible and that one Back hides it and empties the back stack. A second test should press the button twice and expect a single page. A third should recreate the activity with no page open and check that the container stays hidden. How `showDownloads` commits its transaction still has to be checked when writing these, since pending transactions may need to be executed before the stack is counted.

@@ -4,7 +4,8 @@
  * connectivity listener whose only action is finish() on a positive callback. Pressing the
  * downloads button reveals the fragment container and opens a downloads page in it. Back hides
  * that container again, so the container's visibility is the state that ties openPageFragment and
- * onBackPressed together.
+ * onBackPressed together. Views do not save their visibility, so it is kept in the instance state
+ * and applied again when the activity is recreated with its restored fragments.
  */
 package app.norvator.tv.norvator.no_connection
 
@@ -44,13 +45,23 @@
      */
     override fun onBackPressed() {
         trackScreen()
-        if (frameLayout?.visibility == View.VISIBLE) {
+        if (isDownloadsPageOpen) {
             frameLayout?.visibility = View.GONE
             supportFragmentManager.popBackStack()
         }
     }
 
+    /**
+     * True while the downloads container is shown. The container and its fragment open and close
+     * together, so this also tells whether there is a downloads page to pop.
+     */
+    private val isDownloadsPageOpen: Boolean
+        get() = frameLayout?.visibility == View.VISIBLE
+
     companion object {
+
+        /** Instance state key that tells whether the downloads container was visible. */
+        private const val STATE_DOWNLOADS_VISIBLE = "downloads_visible"
 
         /**
          * From an Activity the screen is started for a result with request code 1234. Any other
@@ -84,7 +95,23 @@
         ExApplication.component.inject(this)
         setContentView(ViewIds2.activityNoConnection)
         initViews()
+        restoreDownloadsContainer(savedInstanceState)
         observeConnection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOADS_VISIBLE, isDownloadsPageOpen)
+    }
+
+    /**
+     * The fragment manager restores an open downloads page by itself, but its container has to be
+     * shown again here. This must follow initViews, which looks up the container.
+     */
+    private fun restoreDownloadsContainer(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_DOWNLOADS_VISIBLE) == true) {
+            frameLayout?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -126,8 +153,11 @@
     }
 
     private fun openPageFragment(downloadPageId: String) {
-        // The container is made visible before the fragment is shown, and onBackPressed relies on
-        // this flag to decide whether to pop.
+        // Only one page may be open at a time: onBackPressed pops a single fragment, so a second
+        // one would be left behind in the hidden container.
+        if (isDownloadsPageOpen) return
+        // The container is made visible before the fragment is shown. The check above and
+        // onBackPressed both rely on this flag.
         frameLayout?.visibility = View.VISIBLE
         with(FragmentNavigator) {
             supportFragmentManager.showDownloads(downloadPageId,
